A recommended products section always builds one row for every product it holds, so a screen with room for only a few has to trim the result itself and count what it left out. Let a caller set the largest number of product rows a section may build, and find out how many products that leaves out. Zero should mean no limit, and a negative number should be rejected. The header and the full product list stay available, copies keep the limit, and sections with different limits are not equal. Sections without a limit behave as today.

With showLabel false, createComponents walks the whole product list and adds a RecommendProductItem for each entry. Nothing in that loop can stop it early, and nothing on the section says how many rows the screen wants. The number of rows is therefore decided entirely by whoever fills the list.

A screen that only has room for a short teaser has two ways out today. It can cut the list of BaseItem objects it gets back, which means building rows only to throw them away, or it can make a section with a shortened product list, which loses the products that were dropped. In both cases the caller has to work out for itself how many products are missing if it wants to say so next to the rows.

I want the limit to belong to the section, because the section is what turns products into rows. An extra parameter on createComponents is the obvious alternative, but that method overrides the one in ViewerComponent, and code that handles sections through the interface would never reach a wider version. A limit carried by the object works through the existing call, whoever makes it.

The fields are final and there is already a copy method, so the limit should follow the same immutable pattern. withMaxProducts returns a section with the same four content values and the new limit, and the section it is called on stays as it was. If the requested limit is already in force, it can return the same object, which is safe because nothing in it can be reassigned.

The public constructor keeps its four parameters, so existing construction still compiles and gives an unlimited section. It hands over to a private constructor that also takes the limit. I keep that one private so that withMaxProducts is the only way for a caller to bring in a new value, and the check for negative numbers needs to live in just one place.

Zero is the value for no limit, and that choice is deliberate. Sections like this are probably filled from a server response, and some converters set fields directly without running a constructor. An int that nobody assigns is then 0, so such a section still builds all its rows. If -1 meant unlimited, the same section would silently build none. I also mark the field transient, since it is a display setting and has no place in the section data that a field-based converter reads or writes. Which converter is used here still has to be checked, but both choices are harmless in any case.

The price of that choice is that a limit of zero rows cannot be expressed. I accept it, because a caller that wants no product rows can simply not ask for them, and the named constant NO_PRODUCT_LIMIT makes the meaning plain where it is used. A negative limit has no sensible reading, so withMaxProducts throws an IllegalArgumentException that contains the offending number instead of quietly treating it as unlimited.

Take a section with five products. Under the present loop, createComponents(false, onItemClick) gives five rows, always. With the limit set to 3 it gives rows for the first three products in their existing order, and getHiddenProductCount returns 2. With the limit set to 10 it gives all five rows and a hidden count of 0, because the visible count is the smaller of the list size and the limit. With no limit, the loop runs over the range from 0 to 5, which is the whole list, so the result is the one callers get now.

The null list needs no new handling in createComponents, because the loop already sits inside a null check and the counting helper is only called there. getHiddenProductCount does need its own check, and returns 0 when there is no list. An empty list gives a visible count of 0 and an empty range, whatever the limit is. The header branch is not involved at all: with showLabel true the section still adds its one label item, limited or not.

I keep getRecommendProducts returning everything. Shortening it would make the hidden products unreachable, and a screen that offers to show the rest needs exactly those. Calling withMaxProducts(NO_PRODUCT_LIMIT) on the limited section lifts the limit again, and createComponents then builds every row, so expanding a teaser does not require the caller to hold on to the unlimited section. One helper does the counting for both the rows and the hidden count, which keeps the two from drifting apart.

Copying needs care. copy currently calls the four-argument constructor, and if that stayed, changing the subtitle of a limited section would bring all its rows back without warning. It should pass this section's limit along. The mask in copyDefaults has bits for the four content values only, and I would not add a fifth, since its signature may be used elsewhere. The comment there should say that the limit always comes from the section being copied, which holds as long as that method goes through copy.

Equality has to take the limit into account as well. If a list comparison decides whether to redraw, a section limited to 3 and the same section without a limit must not count as equal, or the expanded version might never appear. An extra comparison ahead of the four existing ones does this. For two unlimited sections it compares 0 with 0 and falls through to the present checks, so their outcome is unchanged.

The hash follows the same fields. I add the limit times 31 to the value computed now: an unlimited section adds 0 and keeps its present hash, while a limit of 3 adds 93. The comments on equality and hashing both describe the compared fields and would become wrong, so they need new wording, as does the class comment that speaks of one row per product. I leave the text form on the four content values, so that any output that includes it reads as before, and the class comment says so openly.

A test should pin the five-product section with limits of 3, 5, 10 and none, checking the row count, the order and the hidden count each time. It should also cover a null list with a limit, the single header item of a limited section, and the exception for -1. Beyond that, it should show that copy keeps the limit, that lifting the limit gives a section equal to the first one with the same hash, and that two sections differing only in their limit are not equal.

@@ -2,8 +2,10 @@
  * Represents a recommended products section: header tags, a subtitle, a list of LiveProduct2
  * entries and a tr string. Through ViewerComponent.createComponents, the showLabel flag chooses
  * between a single RecommendProductLabelItem header and a run of RecommendProductItem rows, one
- * per product. The other members expose each field through two accessors and provide copy,
- * equality, hashing and text form across all four fields.
+ * per product up to an optional row limit. The other members expose each content field through
+ * two accessors and provide copy, equality, hashing and text form across all four of them. The
+ * row limit is a display setting and not part of the content: copy keeps it, equality and
+ * hashing take it into account, and the text form leaves it out.
  */
 package viewer.contents;
 
@@ -31,19 +33,35 @@
     @Nullable
     private final String subLabel;
     /**
-     * Products turned into rows when showLabel is false; a null list gives no rows.
+     * Products turned into rows when showLabel is false, as many as maxProducts allows; a null
+     * list gives no rows.
      */
     @Nullable
     private final List<LiveProduct2> recommendProducts;
     @Nullable
     private final String tr;
 
+    /**
+     * Value of maxProducts that puts no limit on the number of rows.
+     */
+    public static final int NO_PRODUCT_LIMIT = 0;
+    /**
+     * Largest number of product rows to build, or NO_PRODUCT_LIMIT. It is transient because it
+     * is a display setting and not section data; a converter that sets fields directly leaves
+     * it at 0, which means no limit.
+     */
+    private final transient int maxProducts;
+
     public RecommendProductComponentResult(@Nullable List<LiveTag> label, @Nullable String subLabel, @Nullable List<LiveProduct2> recommendProducts, @Nullable String tr) {
-        
+        this(label, subLabel, recommendProducts, tr, NO_PRODUCT_LIMIT);
+    }
+
+    private RecommendProductComponentResult(@Nullable List<LiveTag> label, @Nullable String subLabel, @Nullable List<LiveProduct2> recommendProducts, @Nullable String tr, int maxProducts) {
         this.label = label;
         this.subLabel = subLabel;
         this.recommendProducts = recommendProducts;
         this.tr = tr;
+        this.maxProducts = maxProducts;
     }
 
     @Nullable
@@ -75,7 +93,7 @@
         } else {
             List<LiveProduct2> productList = this.recommendProducts;
             if (productList != null) {
-                for (LiveProduct2 product : productList) {
+                for (LiveProduct2 product : productList.subList(0, countVisibleProducts(productList))) {
                     items.add(new RecommendProductItem(product, onItemClick));
                 }
             }
@@ -103,8 +121,49 @@
     }
 
     /**
+     * Largest number of product rows this section builds, or NO_PRODUCT_LIMIT if it builds all.
+     */
+    public final int getMaxProducts() {
+        return this.maxProducts;
+    }
+
+    /**
+     * Returns a section with the same content that builds at most maxProducts product rows, taken
+     * from the start of the list. Passing NO_PRODUCT_LIMIT lifts an earlier limit.
+     *
+     * @throws IllegalArgumentException if maxProducts is negative
+     */
+    @NotNull
+    public final RecommendProductComponentResult withMaxProducts(int maxProducts) {
+        if (maxProducts < 0) {
+            throw new IllegalArgumentException("maxProducts must not be negative: " + maxProducts);
+        }
+        if (maxProducts == this.maxProducts) {
+            return this;
+        }
+        return new RecommendProductComponentResult(this.label, this.subLabel, this.recommendProducts, this.tr, maxProducts);
+    }
+
+    /**
+     * Number of products that get no row because of the limit; 0 without a limit or a list.
+     */
+    public final int getHiddenProductCount() {
+        List<LiveProduct2> productList = this.recommendProducts;
+        if (productList == null) {
+            return 0;
+        }
+        return productList.size() - countVisibleProducts(productList);
+    }
+
+    private int countVisibleProducts(@NotNull List<LiveProduct2> productList) {
+        int size = productList.size();
+        return this.maxProducts == NO_PRODUCT_LIMIT ? size : Math.min(size, this.maxProducts);
+    }
+
+    /**
      * Mask bit 1 keeps label, 2 keeps subLabel, 4 keeps recommendProducts and 8 keeps tr; a clear
      * bit takes the argument as given, null included. For example, mask 9 keeps label and tr.
+     * The row limit has no bit and always comes from the section being copied.
      */
     public static RecommendProductComponentResult copyDefaults(RecommendProductComponentResult recommendProductComponentResult, List label, String subLabel, List recommendProducts, String tr, int i, Object obj) {
         if ((i & 1) != 0) {
@@ -124,7 +183,8 @@
 
     @NotNull
     public final RecommendProductComponentResult copy(@Nullable List<LiveTag> label, @Nullable String subLabel, @Nullable List<LiveProduct2> recommendProducts, @Nullable String tr) {
-        return new RecommendProductComponentResult(label, subLabel, recommendProducts, tr);
+        // The row limit is no argument here, so the copy takes it over from this section.
+        return new RecommendProductComponentResult(label, subLabel, recommendProducts, tr, this.maxProducts);
     }
 
     @Override
@@ -134,8 +194,12 @@
                 return false;
             }
             RecommendProductComponentResult recommendProductComponentResult = (RecommendProductComponentResult) obj;
-            // Equality covers all four fields, so two sections with the same products but
-            // different tr strings are not equal.
+            // Sections with different row limits can build different rows from the same content.
+            if (this.maxProducts != recommendProductComponentResult.maxProducts) {
+                return false;
+            }
+            // Equality also covers all four content fields, so two sections with the same
+            // products but different tr strings are not equal.
             if (!Intrinsics.areEqual(this.label, recommendProductComponentResult.label) || !Intrinsics.areEqual(this.subLabel, recommendProductComponentResult.subLabel) || !Intrinsics.areEqual(this.recommendProducts, recommendProductComponentResult.recommendProducts) || !Intrinsics.areEqual(this.tr, recommendProductComponentResult.tr)) {
                 return false;
             }
@@ -147,12 +211,14 @@
     public int hashCode() {
         List<LiveTag> list = this.label;
         // The hash folds label, subLabel, recommendProducts and tr with a factor of 31, counting
-        // nulls as 0, over the same fields that equals compares.
+        // nulls as 0, and then adds the row limit, which equals compares too. Without a limit
+        // that adds 0.
         int hashCode = (((list == null ? 0 : list.hashCode()) * 31) + (this.subLabel == null ? 0 : this.subLabel.hashCode())) * 31;
         List<LiveProduct2> productList = this.recommendProducts;
         hashCode = (hashCode + (productList == null ? 0 : productList.hashCode())) * 31;
         String str = this.tr;
-        return hashCode + (str != null ? str.hashCode() : 0);
+        hashCode = hashCode + (str != null ? str.hashCode() : 0);
+        return hashCode + this.maxProducts * 31;
     }
 
     @Override
